The numeric fields of the additions, volumes and grammature registers accept any text. A volume entered as "500 l" is saved and then listed as "500 l l", and a grammatura without weight or thickness is listed with bare "g" and "µm" symbols. Quantity, litres, grams and microns should be refused on save, with a message naming the field, when they are filled in but are not plain numbers; comma and point decimals are both fine. Show an example in those fields. Lists should leave out missing values and not repeat units. Records already stored with other text must stay editable.

The three registers that hold measurements treat them as free text. In the volumes screen the save callback checks that a bath is chosen and that `litri` is not blank, and then launches `saveVolumeFromValues` with whatever was typed. In the additions screen only the bath and `prodotto` are checked, so `quantita` can be anything at all. In the grammature screen only `riferimento` is required, and `grammi` and `micron` go to `GrammaturaSaveAction` inside `values` without any check.

The rows then assume that these texts are numbers. The volume title appends " l" to `v.litri`, the grammatura subtitle appends " g" and " µm" to its two values, and the additions subtitle puts `a.unita` after `a.quantita`. The editor and the list therefore disagree about what the field contains: the editor names the unit at most in a label and still accepts one typed into the text, and the list adds it regardless.

Take a bath labelled "Nichel" and a volume typed as "500 l". Today neither check in the `when` fires, the save is launched, and the row title reads "Nichel · 500 l l". With the new check the callback returns "Volume in litri: scrivi solo un numero, per esempio 1200." and nothing is launched. If the user types "500", the save goes ahead and the title is "Nichel · 500 l", as it is now.

The second example is a grammatura with only its reference and a stored date of 2025-03-01. The present template gives " g ·  µm · 2025-03-01", which is two units with no numbers in front of them. The new subtitle is just "2025-03-01". With `grammi` "2.5" and `micron` "1.2" the result is still "2.5 g · 1.2 µm · 2025-03-01", so complete records look the same as before.

I want one definition of a measured value for all three screens, because the key, the label, the example and the error text belong together. A small private class, `MisuraBagno`, holds the first three, builds the `EditorField` and produces the error. The alternative is to write another condition in each save callback, but that would repeat the same pattern match four times and leave the placeholder and the message free to drift apart.

For the accepted format I use a regular expression instead of `toDoubleOrNull`. The standard parser refuses "2,5", which is how an Italian user normally writes a decimal, and it accepts "NaN" and "1e3", which make no sense in these registers. The pattern takes digits, optionally followed by one comma or point and more digits. I write `[0-9]` and not `\d`, so that the accepted digits do not depend on the regex engine.

Some inputs deserve a deliberate answer. A sign, a space between digit groups and a text such as "1.200,5" are all refused. Zero is accepted, because a drained bath can reasonably have a volume of 0. "1.200" is accepted too, although it could mean either twelve hundred or one point two. The check cannot decide that, and since the text is saved as typed it does not silently pick a meaning. The litres example, "1200", shows the form without a separator.

I do not convert the comma to a point before saving. The callbacks hand the complete `values` to the save code, and rewriting one entry would change what ends up in storage. Whether anything later computes with these texts would have to be checked separately. Here the purpose is only to keep non-numbers out.

A blank value is not an error for the shared check. Each screen already decides what is mandatory, and that stays so: `litri` keeps its own "Il volume è obbligatorio." message, which is tested before the number format, while `quantita`, `grammi` and `micron` remain optional. Requiring at least one of grams or microns might be sensible, but that is a different rule and nobody has asked for it here.

Stored records are the main risk. Because nothing stops it today, there are probably rows whose quantity is something like "circa 5". If the check applied to them without exception, a user who only wants to correct a note would be forced to rewrite an old measurement they may no longer know. The save callback therefore looks up the record with the same `id` in the collected list and passes its stored text along. If the typed text equals the stored text after trimming, it is accepted. A new record should match nothing in that list, so it gets the strict check.

The order of messages matters because only the first failure is returned. In the additions screen the bath still comes first, then the product, then the quantity, so a form that fails today gets the same message as before. In the grammature screen the reference comes first, then grams, then microns, which follows the order of the fields. The errors are computed before the launch, so they still reach the editor synchronously.

For the row texts I need two small helpers. `conUnita` returns an empty text for a blank number, and otherwise appends the unit unless the text already ends with it. This also repairs the display of an old "500 l" without touching the stored value, and an empty unit adds no trailing space, because every string ends with the empty string. `unisci` joins the non-blank parts with " · ". An addition with a unit but no quantity therefore no longer shows a lone "kg".

In the additions editor the fields from `prodotto` to `note` are built from a list of pairs, all with the same plain treatment except that `note` is multiline. The quantity now needs a placeholder, so product and quantity move into the explicit list, and the pairs start from `unita`. The order on screen stays bath, date, product, quantity, unit, reason, operator, note, and the keys do not change, so prefilling from the row still works. The comment saying that only blankness of `litri` is checked becomes false and has to be rewritten, as does the one describing the grammatura subtitle.

A test should pin the format first: "2,5", "2.5", "0" and " 12 " pass, while "500 l", "-3", "NaN" and "1.200,5" give the message with the right label. It should then cover the stored-text exception, with "circa 5" accepted when it is unchanged and refused when it becomes "circa 6". For the row texts, the useful cases are a grammatura with both values blank, one with only microns, and a volume stored as "500 l". Since the helpers are private to the file, these checks would probably go through the screens themselves.

@@ -5,7 +5,9 @@
  * reads back to prefill the editor, so row keys and field keys must match. Save callbacks check
  * required fields synchronously and return an error text or null; the write itself is launched on
  * the composition's coroutine scope. The additions and volumes screens store the bath as
- * "id|label" and parse the id back on save.
+ * "id|label" and parse the id back on save. Measured values (quantity, litres, grams, microns) are
+ * stored as the text the user typed, but the save callbacks refuse new text that is not a plain
+ * number, and the row texts show a unit only next to a value that is present.
  */
 package com.quavanex.app.ui
 
@@ -23,6 +25,54 @@
  */
 private fun dataOggi(row: RecordRow?) = row?.values?.get("data").orEmpty().ifBlank { formatEditorDate(LocalDate.now()) }
 
+/**
+ * The accepted form of a measured value: digits with an optional decimal part, written with either
+ * a comma or a point. Signs, spaces and units are not part of it.
+ */
+private val numeroSemplice = Regex("""[0-9]+([.,][0-9]+)?""")
+
+/**
+ * One measured value of a register. The key is shared by the row values and the editor field, while
+ * the label and the example appear both in the editor and in the error text.
+ */
+private class MisuraBagno(val chiave: String, private val etichetta: String, private val esempio: String) {
+    /** Editor field prefilled with the row's stored text, with the example as placeholder. */
+    fun campo(row: RecordRow?) = EditorField(chiave, etichetta, row?.values?.get(chiave).orEmpty(), placeholder = esempio)
+
+    /**
+     * Returns an error text when [testo] is filled in but is not a plain number, otherwise null.
+     * [salvato] is the text already stored for the same record, or null for a new one.
+     */
+    fun errore(testo: String, salvato: String?): String? {
+        val pulito = testo.trim()
+        return when {
+            // Each screen decides whether the value is required and reports that with its own text.
+            pulito.isEmpty() -> null
+            numeroSemplice.matches(pulito) -> null
+            // A record stored with other text stays editable as long as that text is unchanged.
+            pulito == salvato?.trim() -> null
+            else -> "$etichetta: scrivi solo un numero, per esempio $esempio."
+        }
+    }
+}
+
+private val misuraQuantita = MisuraBagno("quantita", "Quantità", "2,5")
+private val misuraLitri = MisuraBagno("litri", "Volume in litri", "1200")
+private val misuraGrammi = MisuraBagno("grammi", "Grammi depositati", "2,5")
+private val misuraMicron = MisuraBagno("micron", "Spessore in µm", "1,2")
+
+/**
+ * The value followed by its unit, or an empty text when the value is blank. A stored value that
+ * already ends with the unit, such as "500 l", is returned without a second one.
+ */
+private fun conUnita(valore: String, unita: String): String {
+    val pulito = valore.trim()
+    return if (pulito.isEmpty() || pulito.endsWith(unita.trim())) pulito else "$pulito ${unita.trim()}"
+}
+
+/** Joins the parts with " · " and skips the blank ones, so a missing value leaves no gap. */
+private fun unisci(vararg parti: String) = parti.filter { it.isNotBlank() }.joinToString(" · ")
+
 /** Ricette galvanica: name and line steps of a bath, saved through saveRicetta. */
 @Composable
 fun RicetteScreen(repository: QuavaNexRepository, onBack: () -> Unit) {
@@ -68,7 +118,7 @@
         title = Section.Aggiunte.title,
         rows = aggiunte.map { a ->
             RecordRow(
-                a.id, a.prodotto, "${a.quantita} ${a.unita} · ${a.vascaEtichetta} · ${a.data}", a.motivo.ifBlank { null },
+                a.id, a.prodotto, unisci(conUnita(a.quantita, a.unita), a.vascaEtichetta, a.data), a.motivo.ifBlank { null },
                 mapOf(
                     "vasca" to "${a.vascaId}|${a.vascaEtichetta}", "data" to a.data, "prodotto" to a.prodotto, "quantita" to a.quantita,
                     "unita" to a.unita, "motivo" to a.motivo, "operatore" to a.operatore, "note" to a.note,
@@ -78,18 +128,26 @@
         emptyText = "Nessuna aggiunta registrata.",
         addLabel = "Nuova aggiunta",
         fields = { row ->
-            listOf(campoVasca(vasche, row?.values?.get("vasca").orEmpty()), EditorField("data", "Data", dataOggi(row), isDate = true)) +
-                listOf("prodotto" to "Prodotto", "quantita" to "Quantità", "unita" to "Unità", "motivo" to "Motivo", "operatore" to "Operatore", "note" to "Note")
+            listOf(
+                campoVasca(vasche, row?.values?.get("vasca").orEmpty()),
+                EditorField("data", "Data", dataOggi(row), isDate = true),
+                EditorField("prodotto", "Prodotto", row?.values?.get("prodotto").orEmpty()),
+                misuraQuantita.campo(row),
+            ) +
+                listOf("unita" to "Unità", "motivo" to "Motivo", "operatore" to "Operatore", "note" to "Note")
                     .map { (k, label) -> EditorField(k, label, row?.values?.get(k).orEmpty(), multiline = k == "note") }
         },
         onBack = onBack,
         onSave = { id, values ->
             val raw = values.text("vasca")
+            val salvata = aggiunte.find { it.id == id }
+            val erroreQuantita = misuraQuantita.errore(values.text(misuraQuantita.chiave), salvata?.quantita)
             when {
                 // Checks run in order and the first failure is returned, so a missing bath is
-                // reported before a missing product.
+                // reported before a missing product, and both before a malformed quantity.
                 raw.isBlank() -> "Scegli la vasca."
                 values.text("prodotto").isBlank() -> "Il prodotto è obbligatorio."
+                erroreQuantita != null -> erroreQuantita
                 else -> {
                     // For "12|Vasca oro", substringBefore('|') gives "12", which is parsed to 12L
                     // as the bath id; the full raw string is passed alongside it.
@@ -114,7 +172,7 @@
         title = Section.Volumi.title,
         rows = volumi.map { v ->
             RecordRow(
-                v.id, "${v.vascaEtichetta} · ${v.litri} l", v.data,
+                v.id, unisci(v.vascaEtichetta, conUnita(v.litri, "l")), v.data,
                 values = mapOf("vasca" to "${v.vascaId}|${v.vascaEtichetta}", "data" to v.data, "litri" to v.litri, "note" to v.note),
             )
         },
@@ -124,18 +182,21 @@
             listOf(
                 campoVasca(vasche, row?.values?.get("vasca").orEmpty()),
                 EditorField("data", "Data del rilievo", dataOggi(row), isDate = true),
-                EditorField("litri", "Volume in litri", row?.values?.get("litri").orEmpty()),
+                misuraLitri.campo(row),
                 EditorField("note", "Note", row?.values?.get("note").orEmpty(), multiline = true),
             )
         },
         onBack = onBack,
         onSave = { id, values ->
             val raw = values.text("vasca")
+            val salvato = volumi.find { it.id == id }
+            val erroreLitri = misuraLitri.errore(values.text(misuraLitri.chiave), salvato?.litri)
             when {
                 raw.isBlank() -> "Scegli la vasca."
-                // Only blankness is checked here; the litri text reaches saveVolumeFromValues
-                // inside values without being parsed.
+                // The volume is required and has to be a number, but it is not converted: the litri
+                // text reaches saveVolumeFromValues inside values as the user typed it.
                 values.text("litri").isBlank() -> "Il volume è obbligatorio."
+                erroreLitri != null -> erroreLitri
                 else -> {
                     // Same parse as for additions: "3|Nichel" yields bath id 3.
                     scope.launch { saveVolumeFromValues(repository, id, values, raw.substringBefore('|').toLong(), raw) }
@@ -155,12 +216,12 @@
     val grammature by repository.grammature.collectAsStateWithLifecycle(emptyList())
     val scope = rememberCoroutineScope()
     // The row subtitle joins grams, microns and date, for example "2.5 g · 1.2 µm · " followed by
-    // the stored date.
+    // the stored date. Grams or microns left blank are skipped together with their unit.
     RecordPage(
         title = Section.Grammatura.title,
         rows = grammature.map { g ->
             RecordRow(
-                g.id, g.riferimento, "${g.grammi} g · ${g.micron} µm · ${g.data}",
+                g.id, g.riferimento, unisci(conUnita(g.grammi, "g"), conUnita(g.micron, "µm"), g.data),
                 values = mapOf("data" to g.data, "riferimento" to g.riferimento, "grammi" to g.grammi, "micron" to g.micron, "note" to g.note),
             )
         },
@@ -170,14 +231,19 @@
             listOf(
                 EditorField("data", "Data", dataOggi(row), isDate = true),
                 EditorField("riferimento", "Riferimento lotto", row?.values?.get("riferimento").orEmpty()),
-                EditorField("grammi", "Grammi depositati", row?.values?.get("grammi").orEmpty()),
-                EditorField("micron", "Spessore in µm", row?.values?.get("micron").orEmpty()),
+                misuraGrammi.campo(row),
+                misuraMicron.campo(row),
                 EditorField("note", "Note", row?.values?.get("note").orEmpty(), multiline = true),
             )
         },
         onBack = onBack,
         onSave = { id, values ->
             if (values.text("riferimento").isBlank()) return@RecordPage "Il riferimento è obbligatorio."
+            // Both measures are optional; when both are malformed, grams are reported first.
+            val salvata = grammature.find { it.id == id }
+            val erroreMisure = misuraGrammi.errore(values.text(misuraGrammi.chiave), salvata?.grammi)
+                ?: misuraMicron.errore(values.text(misuraMicron.chiave), salvata?.micron)
+            if (erroreMisure != null) return@RecordPage erroreMisure
             scope.launch { GrammaturaSaveAction(repository, id, values)() }
             null
         },
